A backup check run stops too early. When its queue runs dry, it loads the images still marked in the local database as needing a check, then immediately reports itself stopped and leaves them waiting for whatever schedules the job next. The published count stays at zero while that work sits in the queue.

A run should keep going until the database has nothing left that it has not already checked, and only then report stopped, with the count reflecting the newly loaded images. It must not check the same leftovers endlessly, and clearing the queue must not bring them back.

What consumeTask does when the queue runs dry is odd. It calls queryBackupCheckNeededType1, pushes the result into taskQueue, posts ServiceStatus.STOPPED and returns. The same three steps appear twice, once for an empty first take and once inside the loop. The query finds real work, and the function then declares that there is none.

Two things follow. The rows sit in a process-wide queue with no run to consume them, so they depend on some later schedule. The program does schedule the job from several places, such as app start, the login service and the progress screen, but none of those is tied to these rows. The published figures are also wrong: the last value posted to _backupCheckTaskCount in the loop is taken before the rows go in, so it says 0 while the queue is not empty.

Take 60 queued images, and suppose the table gains 70 more rows needing a check while the run is under way, without their being queued. With batches of up to 50, the present loop checks 50, then 10, and posts a count of 0. The next take is empty, so 70 rows enter the queue, the status becomes STOPPED and the function returns. The 70 images are known and loaded, yet unchecked.

With the new loop, the first two batches are the same. The third request for a batch finds the queue empty, loads the 70 rows, posts 70 and hands back 50 of them. The next batch takes the remaining 20. After that the refill finds nothing new, the batch comes back empty, and only then is STOPPED posted. One run covers all 130 images.

The tempting minimal fix is to drop the return and take again after the query. That is unsafe, because nothing guarantees that a checked row stops matching the query. A row the server neither reports as new nor maps to a duplicate probably stays as it was, and so does one whose local file has gone. Either would be fetched again after every drain, and the run would go through the same images for ever.

So the run remembers what it has checked. A local set collects the itemId of every image in a successful batch, and the refill ignores rows whose id is in it. If a single row with id 7 stays unresolved, a plain loop would check 7, drain, load 7 and check it again without end. With the set, 7 is checked once, the refill filters it out and the run finishes. Each database row can come back through the refill only if it has not been checked, so the run ends unless genuinely new work keeps arriving.

I keep that set local to consumeTask and not in the companion. An unresolved row deserves another try on a later run, and process-wide memory would deny it that. The set also applies only to the refill. If other code adds an image again through addTasks during the run, it enters the queue directly and is checked as it is today, which is right if its content has changed.

There is one consequence for those unresolved rows. Today they are pushed back into the queue as the run ends; now they stay only in the database. The next run fills the queue from the local mapping when it starts, and that listing probably covers the same rows, but it is worth confirming before relying on it. The benefit is that a stopped job no longer leaves a queue full of images that nobody is working on.

The second hazard is clearTaskQueue. The logout cleanup and several backup screens call it, and for them an emptied queue means the work should be dropped. Today a clear in the middle of a run leads to an empty take and the end of the run. A refill that merely sees an empty queue cannot tell drained from discarded, and would reload from the database exactly what was just thrown away.

A counter in the companion separates the two cases. clearTaskQueue raises it, and the run reads it before it posts PREPARING, so a clear during the initial fill counts as well. If the value differs at refill time, the rows are withdrawn and the run ends once the queue is empty. A boolean flag would need someone to reset it, and a reset at the wrong moment could hide a clear; a number that only goes up avoids that.

The order of operations matters, since clears come from other threads. clearTaskQueue raises the counter before it empties the queue, and the refill inserts its rows before it compares. If the comparison still sees the old value, the clear has yet to empty the queue and will take the rows with it. If it sees a new value, the refill removes them itself. Comparing before the insert would leave a gap in which a clear finishes in between and the rows survive it.

The refill also skips rows that isQueuing already reports. Between the queue draining and the query returning, addTasks can queue an image whose row is in the table too, and it would otherwise go in twice. The match is by itemId, which suits this better than comparing whole objects, because the two copies may differ in other fields.

The rest of the loop keeps its behaviour. A false result from backupCheck still logs the fatal message, posts a count of 0 and leaves without posting STOPPED, so a status set by the error path is not overwritten. Images still leave the queue only after success, removingSet is still cleared at that point, and ensureActive still stops a cancelled run between batches. That last check matters more now, because a run can last longer and the platform may stop it. The count can briefly read 0 between a drain and a refill, but the refill then posts the true size.

A test should pin down four things. Rows present only in the database after the queue drains are checked in the same run, and STOPPED is posted once, after them. A row that stays unresolved is sent exactly once per run. A clearTaskQueue during a batch that otherwise succeeds leaves the queue empty and triggers no further check. A batch that fails with an API error after a refill keeps its images queued and posts a count of 0.

@@ -3,7 +3,8 @@
  * batches of up to 50. Images the server reports as new go to the photo upload queue, and
  * duplicates are mapped to type2 locally. onStartJob launches a coroutine on AppScope that fills
  * the shared taskQueue from the local mapping and checks whether uploading is allowed. If it is,
- * consumeTask repeats backupCheck until the queue is empty or a step fails. The companion holds
+ * consumeTask repeats backupCheck until neither the queue nor the local database has anything left
+ * for this run, or a step fails. The companion holds
  * process-wide state shared by every instance and by callers: the queue, the ids removed during a
  * batch, the running flag, and LiveData for status and remaining count. Other code feeds the job
  * through addTasks and removeTasks, which schedule it unless it is already running.
@@ -50,6 +51,7 @@
 import io.objectbox.Box
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -150,6 +152,8 @@
         backupCheckJob = AppScope.launch(Dispatchers.IO) {
             SyLog.d("[Backup] BackupCheckJobService: resumeBackupCheckTasks")
 
+            // Read before the queue is filled, so that a clear at any later point of the run counts.
+            val startGeneration = queueGeneration.get()
             _backupCheckStatus.postValue(ServiceStatus.PREPARING)
 
             // contains compares whole ImageTable objects, so entries already queued by addTasks
@@ -178,7 +182,7 @@
                 _backupCheckStatus.postValue(incompetentReason)
             } else {
                 SyLog.d("[Backup] BackupCheckJobService: state satisfied, try start consuming tasks")
-                consumeTask()
+                consumeTask(startGeneration)
             }
         }
         // Runs on normal completion, early return and failure alike, so the job is reported
@@ -190,41 +194,67 @@
         }
     }
 
-    private suspend fun consumeTask() {
+    /**
+     * Works through the queue batch by batch, topping it up from the DB each time it runs dry, and
+     * posts STOPPED only once neither source has anything left for this run.
+     */
+    private suspend fun consumeTask(startGeneration: Int) {
         RelayResolveManager.getInstance().checkQuickConnectMemoryCache()
-        // take copies at most TASK_CONSUME_LIMIT items without removing them; items leave the
-        // queue only after backupCheck succeeds, so a failed batch stays queued.
-        var tasks = taskQueue.take(TASK_CONSUME_LIMIT)
-        SyLog.d("[Backup] BackupCheckJobService: consuming tasks, tasks size = ${tasks.size}, taskQueue size = ${taskQueue.size}")
-        // If there are still type1 in DB, we should query them
-        if (tasks.isEmpty()) {
-            // Rows are only put back into the queue here; they are processed on a later run, since
-            // the status is set to STOPPED and the function returns.
-            taskQueue.addAll(queryBackupCheckNeededType1())
-            _backupCheckStatus.postValue(ServiceStatus.STOPPED)
-            return
-        }
-        // backupCheck returns false on a config change, a disabled watcher or any API error, which
-        // ends the loop.
-        while (backupCheck(tasks)) {
+        // Ids that went through a successful batch of this run. A row can still need a check in the
+        // DB afterwards, so without this set the refill could return it endlessly.
+        val checkedItemIds = HashSet<Long>()
+        var tasks = nextBatch(startGeneration, checkedItemIds)
+        while (tasks.isNotEmpty()) {
+            // backupCheck returns false on a config change, a disabled watcher or any API error,
+            // which ends the run.
+            if (!backupCheck(tasks)) {
+                SyLog.d("[Backup] BackupCheckJobService: fatal error occurred during backup check, stopping job...")
+                // Reset the published task count on fatal error
+                _backupCheckTaskCount.postValue(0)
+                return
+            }
+            tasks.mapTo(checkedItemIds) { it.itemId }
             // Remove the consumed tasks from queue
             removingSet.clear()
             taskQueue.removeAll(tasks.toSet())
             _backupCheckTaskCount.postValue(taskQueue.size)
             // Throws CancellationException between batches if onStopJob cancelled the coroutine.
             currentCoroutineContext().ensureActive()
-            tasks = taskQueue.take(TASK_CONSUME_LIMIT)
-            SyLog.d("[Backup] BackupCheckJobService: continue consuming tasks? tasks size = ${tasks.size}, taskQueue size = ${taskQueue.size}")
             RetryServiceManager.resetAutoRetry()
-            if (tasks.isEmpty()) {
-                taskQueue.addAll(queryBackupCheckNeededType1())
-                _backupCheckStatus.postValue(ServiceStatus.STOPPED)
-                return
-            }
-        }
-        SyLog.d("[Backup] BackupCheckJobService: fatal error occurred during backup check, stopping job...")
-        // Reset the published task count on fatal error
-        _backupCheckTaskCount.postValue(0)
+            tasks = nextBatch(startGeneration, checkedItemIds)
+        }
+        _backupCheckStatus.postValue(ServiceStatus.STOPPED)
+    }
+
+    /**
+     * An empty result means that the queue is drained and the DB has nothing more for this run.
+     */
+    private fun nextBatch(startGeneration: Int, checkedItemIds: Set<Long>): List<ImageTable> {
+        // If there are still type1 in DB, we should query them
+        if (taskQueue.isEmpty()) {
+            refillFromDb(startGeneration, checkedItemIds)
+        }
+        // take copies at most TASK_CONSUME_LIMIT items without removing them; items leave the
+        // queue only after backupCheck succeeds, so a failed batch stays queued.
+        val tasks = taskQueue.take(TASK_CONSUME_LIMIT)
+        SyLog.d("[Backup] BackupCheckJobService: consuming tasks, tasks size = ${tasks.size}, taskQueue size = ${taskQueue.size}")
+        return tasks
+    }
+
+    /**
+     * Queues the type1 rows that this run has not checked yet, unless the queue was cleared since
+     * the run began.
+     */
+    private fun refillFromDb(startGeneration: Int, checkedItemIds: Set<Long>) {
+        val rows = queryBackupCheckNeededType1()
+            .filter { !checkedItemIds.contains(it.itemId) && !isQueuing(it) }
+        taskQueue.addAll(rows)
+        // clearTaskQueue raises the generation before it clears, so comparing after the insert
+        // catches a clear at any moment of this refill.
+        if (queueGeneration.get() != startGeneration) {
+            taskQueue.removeAll(rows.toSet())
+        }
+        _backupCheckTaskCount.postValue(taskQueue.size)
     }
 
     private suspend fun backupCheck(tasks: List<ImageTable>): Boolean {
@@ -446,6 +476,11 @@
          */
         private val taskQueue = ConcurrentLinkedQueue<ImageTable>()
         /**
+         * Goes up each time clearTaskQueue discards the queue. A run compares it with the value it
+         * started with, to tell a drained queue from a discarded one.
+         */
+        private val queueGeneration = AtomicInteger(0)
+        /**
          * Item ids removed while a batch is in flight, consulted by retainNonRemovingElements and
          * cleared after each successful batch.
          */
@@ -498,6 +533,8 @@
          * status.
          */
         fun clearTaskQueue() {
+            // Must come before the clear; see refillFromDb.
+            queueGeneration.incrementAndGet()
             taskQueue.clear()
             removingSet.clear()
             _backupCheckTaskCount.postValue(0)
